The zone video row can only gain a video at the front or be reloaded whole. When an owner deletes a video, a screen has to edit the live list and trigger the rebind itself, and if the deletion is refused it cannot easily put the video back where it stood.

Let screens take a single video off the row at once, then either bring it back in its old position or drop it for good. A reload that still contains the video must not make it reappear early. The live list keeps videos that are only off the row. Existing callers should see no difference.

The adapter offers two ways to change what the row shows. `updateVideoList` clears `mVideoList` and fills it from the list it is given, and `insertData` adds one video at index 0 and calls `notifyItemChanged(0)`. The only other way in is `getVideoList`, which hands out the backing list itself. Changes made through that list appear only on the next bind, so whoever makes them also has to cause that bind.

That is thin support for deletion, which normally has two stages. The user asks for it, and some time later a server probably accepts or refuses. `JMZoneFragment` passes `!isSelf` as the guest flag, so the same row serves a user's own zone, which is where I expect deletion to matter. A video should leave the row as soon as the user asks, yet a refusal has to be undone cleanly.

The existing methods handle the undo badly. Take a list of a, b and c. A screen removes b through the live list, and the next bind shows a and c. If the deletion is refused, the obvious way back is `insertData(b)`, but that always inserts at index 0, so the row then shows b, a, c. To restore the real order, the screen has to remember the index itself, and that index becomes wrong as soon as another video is inserted in the meantime.

So I separate hiding a video from removing it. A second list, `mHiddenVideos`, records the videos that are off the row, while `mVideoList` keeps them in place. `hideData` adds to that list, `restoreData` takes the video out of it again, and `removeData` drops the video from both lists. With a, b and c, `hideData(b)` leaves `mVideoList` as a, b, c and the row binds a and c. `restoreData(b)` then makes the row bind a, b, c, with no index to remember.

I considered a simpler pair: a removal that returns the old index, plus an insert that accepts one. It needs less state, but it leaves the hard part with the caller, because every insertion at the front between the two calls shifts the position, and a reload that changes what comes before the video does too. Keeping the video in the backing list makes the position correct by construction.

The bind loop already builds a fresh `ArrayList` for the layout, so that is the natural place to filter. It now skips any video that `mHiddenVideos` contains. When nothing is hidden the check never matches, and the layout receives the same videos in the same order as today. The lookup is linear in the number of hidden videos, which should rarely exceed one or two, so a set would gain nothing.

All matching uses `==`, through `contains`, `remove` and the comparison in `removeAll`. I do not want the adapter to depend on a particular id field of `ShortVideoInfoItem`. If that class defines no `equals`, the comparison falls back to identity, which still works for instances taken from the list, because the bind copies references and not the videos themselves. Whether the class has a value-based `equals` still has to be checked, because it decides how well a hide survives a reload.

A reload during a pending deletion needs a deliberate rule. If `updateVideoList` forgot every hidden video, a response that still includes b would make b flash back onto the row before the deletion is settled. If it kept them all, entries for videos that no longer exist would pile up. I therefore call `retainAll(videoList)` on the hidden list. With b hidden, a reload of a, b, c still binds a and c, while a reload of a, c leaves the hidden list empty. With identity comparison, freshly parsed videos would not match, so b would reappear after the reload. That call has to come before `mVideoList.clear()`, because a caller could pass in the live list itself, and clearing first would empty the argument too.

`insertData` needs one addition as well. Inserting a video that is currently hidden would otherwise add it to the backing list and show nothing, which contradicts the purpose of the method. It now takes the video off the hidden list first. If the earlier copy is still in `mVideoList`, both copies then show, just as inserting a video that is already there does now. I leave that behaviour alone, because de-duplicating would change results for present callers.

The return values let a screen tell whether its call had any effect. `hideData` returns false for a video that is not in the list or is already hidden, and `restoreData` returns false for one that was not hidden. `removeData` returns whether the backing list held the video. It removes every equal entry, because hiding also hides every equal entry, and leaving one behind would make a confirmed deletion reappear. It notifies the row only when the video was still visible, since removing a hidden one changes nothing on screen.

Some comments have to follow the code. The header and the comment in `insertData` both speak of rebinding with the whole or full list, which no longer holds once a video can be hidden. `getVideoList` still returns the live list, so its comment should say that hidden videos are included. Filtering there would mean returning a copy, and that would break anyone who edits the list through it.

A test should pin down the order above all: hide b out of a, b, c, insert d, restore b, and expect d, a, b, c at the next bind. It should also check that a reload containing b keeps b hidden, that a reload without b clears the entry, and that `removeData` works both on a hidden and on a visible video. One more case should bind without any hiding and confirm that the layout still receives the full list as a separate `ArrayList`.

@@ -1,9 +1,11 @@
 /*
- * Keeps a short-video list and hands a copy of it to the single ZoneVideoListLayout row each time
- * that row binds. updateVideoList replaces the list and the player and guest flags. insertData
- * puts one video at the front. Both then notify the single row so it rebinds with the whole list.
- * getVideoList returns the backing list itself, so changes made through it show up on the next
- * bind.
+ * Keeps a short-video list and hands a copy of its visible videos to the single
+ * ZoneVideoListLayout row each time that row binds. updateVideoList replaces the list and the
+ * player and guest flags. insertData puts one video at the front. hideData takes a video off the
+ * row but keeps its place in the list, restoreData shows it there again, and removeData drops it
+ * for good. Each of them notifies the single row when what it shows may have changed.
+ * getVideoList returns the backing list itself, hidden videos included, so changes made through
+ * it show up on the next bind.
  */
 package com.tellalor.sing.app.user.ui.mewo.adapter
 
@@ -25,9 +27,14 @@
 class UserVideoListAdapter : JMBaseDelegateAdapter<String> {
 
     /**
-     * Backing list. The row gets a fresh copy of it on every bind.
+     * Backing list. The row gets a fresh copy of its visible videos on every bind.
      */
     private val mVideoList = ArrayList<ShortVideoInfoItem>()
+
+    /**
+     * Videos that are off the row for now. They stay in mVideoList so that they keep their place.
+     */
+    private val mHiddenVideos = ArrayList<ShortVideoInfoItem>()
     companion object {
         const val TAG = "UserVideoListAdapter"
     }
@@ -40,20 +47,61 @@
 
     fun insertData(shortVideoInfoItem: ShortVideoInfoItem) {
         Logger.info(TAG, "插入数据前size:" + mVideoList.size)
+        // A video that is inserted again has to show, even if it was hidden before.
+        mHiddenVideos.remove(shortVideoInfoItem)
         // The newest video goes to index 0, and row 0 is the only row, so notifying it rebinds
-        // with the full list.
+        // with every visible video.
         mVideoList.add(0, shortVideoInfoItem)
         notifyItemChanged(0)
         Logger.info(TAG, "插入数据后size:" + mVideoList.size)
     }
 
+    /**
+     * Takes a video off the row, for example while its deletion is being confirmed. It keeps its
+     * place in the backing list. Returns false when it is not in the list or already hidden.
+     */
+    fun hideData(shortVideoInfoItem: ShortVideoInfoItem): Boolean {
+        if (!mVideoList.contains(shortVideoInfoItem) || mHiddenVideos.contains(shortVideoInfoItem)) {
+            return false
+        }
+        mHiddenVideos.add(shortVideoInfoItem)
+        notifyItemChanged(0)
+        return true
+    }
+
+    /**
+     * Shows a hidden video again at its old place. Returns false when it was not hidden.
+     */
+    fun restoreData(shortVideoInfoItem: ShortVideoInfoItem): Boolean {
+        if (!mHiddenVideos.remove(shortVideoInfoItem)) {
+            return false
+        }
+        notifyItemChanged(0)
+        return true
+    }
+
+    /**
+     * Drops a video for good, hidden or not. Returns false when it is not in the list.
+     */
+    fun removeData(shortVideoInfoItem: ShortVideoInfoItem): Boolean {
+        val wasHidden = mHiddenVideos.remove(shortVideoInfoItem)
+        // hideData hides every equal entry, so every equal entry has to go here as well.
+        val removed = mVideoList.removeAll { it == shortVideoInfoItem }
+        if (removed && !wasHidden) {
+            notifyItemChanged(0)
+        }
+        return removed
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as VideoListHolder
         Logger.info(TAG, "onBindViewHolder")
-        // Copies the list so the layout gets its own list, not mVideoList.
+        // Copies the visible videos so the layout gets its own list, not mVideoList.
         val videoList: ArrayList<ShortVideoInfoItem> = ArrayList()
         for (shortVideoInfoItem in mVideoList) {
-            videoList.add(shortVideoInfoItem)
+            if (!mHiddenVideos.contains(shortVideoInfoItem)) {
+                videoList.add(shortVideoInfoItem)
+            }
         }
         // The playerId and isGuest passed here are whatever the last updateVideoList set. Before
         // that they are 0L and false.
@@ -69,6 +117,9 @@
     fun updateVideoList(playerId: Long, isGuest: Boolean, videoList: ArrayList<ShortVideoInfoItem>) {
         mPlayerId = playerId
         this.isGuest = isGuest
+        // A hidden video stays hidden only while the new list still holds it. This comes before
+        // the clear because videoList may be mVideoList itself.
+        mHiddenVideos.retainAll(videoList)
         mVideoList.clear()
         // An empty input leaves mVideoList empty after the clear.
         if (videoList.isNotEmpty()) {
@@ -99,7 +150,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Videos hidden with hideData are still in it.
      */
     fun getVideoList(): ArrayList<ShortVideoInfoItem>? {
         return mVideoList
